The last page of a book always gets a trailing spacer as wide as all the room left beside it, so it can only come to rest at the leading edge. Callers should be able to ask for just part of that room, for example to centre the last page. Existing callers must see no difference.

The item scales the last page to the viewport height, subtracts the scaled width from $itemSize and hands the whole difference to the spacer. The constructor takes only the book data and two floats, so nobody can ask for less. A full spacer probably lets the last page scroll right up to the leading edge, leaving all the empty room after it. A reader that wants the page centred needs half of that room.

I want the share to be a fraction of the remainder and not a fixed spacer width. The remainder depends on the last page's proportions, which are only worked out inside invoke, so a caller cannot sensibly supply an absolute width. A centring boolean would also do, but it covers just one position, while a fraction covers flush, centred and everything between with the same multiplication. PageListContent builds this item with three arguments, so that constructor has to stay and delegate with a fraction of 1.0f, which leaves the float result exactly as it is.

Take a viewport height of 800, a last page of 1000 x 2000 and an $itemSize of 1000. The scale is 0.4, the scaled width 400 and the spacer 600 today. With the three-argument constructor it stays 600; with a fraction of 0.5 it becomes 300, which matches the 300 left on the other side if the list is $itemSize wide. With an $itemSize of 300 the remainder is -100, and any allowed fraction keeps it at or below zero, so there is still no spacer.

A fraction of 0 gives no spacer through the existing > 0 test, and the comment there should say so. Values outside 0 to 1 have no sensible meaning: a negative one would turn an overflowing page into a positive spacer, so I reject them in the constructor, writing the check so that NaN fails too. The class comment also has to stop promising the entire remainder. Tests should pin the 600 and 300 cases, the zero fraction, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Item content that finds the last page's size and scales that page so its height equals
- * $viewportHeight. It then spends whatever remains of $itemSize on a spacer. Image-list books read
+ * $viewportHeight. It then spends $spacerFraction of whatever remains of $itemSize on a spacer, which
+ * is all of it unless the caller asks for less. Image-list books read
  * the last PageData, and PDF books call getPageSize for the last index. Any other BookPagesData
  * subtype throws NoWhenBranchMatchedException.
  */
@@ -22,12 +23,24 @@
     public final BookPagesData $data;
     public final float $viewportHeight;
     public final float $itemSize;
+    public final float $spacerFraction;
 
     public PageSpacerItem(BookPagesData bookPagesData, float f, float f2) {
+        this(bookPagesData, f, f2, 1.0f);
+    }
+
+    // f3 is the share of the remaining room given to the spacer: 1 uses all of it, 0.5 centres the
+    // last page and 0 adds no spacer.
+    public PageSpacerItem(BookPagesData bookPagesData, float f, float f2, float f3) {
         super(3);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(f3 >= 0.0f && f3 <= 1.0f)) {
+            throw new IllegalArgumentException("spacerFraction must be between 0 and 1, was " + f3);
+        }
         this.$data = bookPagesData;
         this.$viewportHeight = f;
         this.$itemSize = f2;
+        this.$spacerFraction = f3;
     }
 
     // Adds a trailing spacer for the room left after the last page scaled to the viewport height.
@@ -68,9 +81,10 @@
         }
         // For example, with a viewport height of 800 and a last page of 1000 x 2000, the scale is
         // 0.4 and the scaled width is 400. An $itemSize of 1000 then leaves a remainder of 600.
-        float f3 = this.$itemSize - (f2 * f);
+        // A $spacerFraction of 0.5 turns that into a spacer of 300.
+        float f3 = (this.$itemSize - (f2 * f)) * this.$spacerFraction;
         // A zero or negative remainder adds no spacer, because the scaled page already fills
-        // $itemSize.
+        // $itemSize. A zero $spacerFraction adds none either.
         if (f3 > 0.0f) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.d(x0.l_2.X, this.$viewportHeight), f3), composer);
         }
